The permission helper's status check can report success while permissions are still missing. It decides what to do from the first stored permission alone. If checkPermissionStatus runs again after the user has changed some permissions in the system settings, and that first entry is now granted, the listener's granted callback fires even though later permissions are still denied. When the first entry is still missing, permissions the user has since granted are requested again.

Every stored permission should be re-checked on each status check. Only the ones still missing should be asked for, and success should be reported only when none are left.

Today checkPermission filters the caller's array down to the permissions that are not yet granted. It copies them into mRequiredPermissions and hands over to checkPermissionStatus. That method is public, and on API 23 and up it switches on the private getPermissionStatus(). That overload looks only at mRequiredPermissions[0]. If that entry is not granted it returns PERMISSION_ASK or PERMISSION_ASK_AGAIN, depending on the rationale flag. Otherwise it returns PERMISSION_DENIED_FOREVER, which in this class really means "granted". The DENIED_FOREVER case then calls listener.onPermissionGranted(PERMISSIONS_REQUEST_CODE).

When checkPermissionStatus runs straight from checkPermission, this happens to work. Every stored entry was missing a moment earlier, so the first one stands in fairly for the rest. The method is public, though, and the class also offers openPermissionScreen. The natural flow is to send the user to the settings page and call checkPermissionStatus again on return to re-run the stored request. At that point the stored array is stale, and judging it by its first entry goes wrong in both directions.

Take a stored array of {CAMERA, ACCESS_FINE_LOCATION}, where the user enables only the camera in settings. On the next checkPermissionStatus, the first entry is granted, so getPermissionStatus() returns PERMISSION_DENIED_FOREVER. The listener is then told onPermissionGranted(code) while location is still denied. Now reverse the order to {ACCESS_FINE_LOCATION, CAMERA} with the same settings change. The first entry is missing, so the whole array is requested again, including the camera permission that is already held. The result array then carries a granted entry the caller never needed to ask for. The outcome depends on the order the caller happened to list the permissions in, and that is plainly the bug.

The fix has two parts. First, checkPermissionStatus drops the permissions that are now granted before it decides anything, so the stored array again holds only what is missing. Second, the private getPermissionStatus() looks at every entry rather than the first. It returns PERMISSION_ASK_AGAIN if any entry wants a rationale, PERMISSION_ASK if any other entry is missing, and PERMISSION_DENIED_FOREVER only when nothing is missing, which also covers an empty array as before. After the drop, that last value can only come from an empty array. The granted callback is therefore reached exactly when every stored permission is granted.

One alternative the code suggests is to keep looking at the first entry but re-sort the array so missing entries come first. That still leaves already-granted permissions in the request and still judges a group by one member, so I prefer to actually narrow the array. Another alternative is to narrow only in checkPermissionStatus and leave checkPermission's own filtering loop alone. But that loop is exactly the filter I need. So I move it into one private helper that rebuilds mRequiredPermissions from its current entries, keeping those for which getPermissionStatus(String) does not return PERMISSION_DENIED_FOREVER. checkPermission then seeds mRequiredPermissions with the caller's array and calls the helper. It tests the resulting length where it used to test the list size. Because the helper builds a fresh array, the caller's array is never modified.

Sharing the helper has one small visible consequence. When checkPermission finds everything already granted, mRequiredPermissions now becomes an empty array instead of keeping whatever an earlier call stored. The granted callback for that call is unchanged. A later bare checkPermissionStatus then reports granted for the current PERMISSIONS_REQUEST_CODE, instead of re-asking for permissions from a previous, different request. The request code is already overwritten on each call, so keeping a stale array paired with a new code was never coherent. The header comment already warns that overlapping requests share the stored state. I leave that as it is, because that is a separate concern.

In the normal path the filter now runs twice in a row, once in checkPermission and once in checkPermissionStatus. The second pass finds nothing new to drop unless the state changed in between. That costs only a few local permission checks and keeps checkPermissionStatus correct when it is called on its own. I keep the narrowing inside the API 23 branch. Below API 23 the method stays a no-op, as it is today. Changing what old devices report is a different question from this one.

The two ask branches still send the same requestPermissions call. This means the new "any entry needs a rationale" rule changes no behaviour by itself. For {A, B}, where A has no rationale and B does, the old code returns PERMISSION_ASK from A. The new code returns PERMISSION_ASK_AGAIN from B. Either way the same request for the remaining array goes out. Still, the status now describes the whole group, so anyone who later gives the two branches different handling builds on a truthful value.

In the example above, after the fix, the stored {CAMERA, ACCESS_FINE_LOCATION} narrows to {ACCESS_FINE_LOCATION}. Its status is PERMISSION_ASK, because the rationale flag is false once "don't ask again" is set. The request goes out for location only. The system answers with denied without showing a dialog, so onRequestPermissionsResult reaches the blocked callback with permissions {ACCESS_FINE_LOCATION}. The caller gets a truthful negative answer and no false success. If the user had enabled both, the array narrows to empty and the status is PERMISSION_DENIED_FOREVER, so onPermissionGranted(code) fires without a dialog.

Nothing changes in onRequestPermissionsResult. It already requires every result to be granted. With the narrowed array, its permissions and grantResults now cover exactly the still-missing set. checkPermission's public signature, the public getPermissionStatus(String) and its return values, and openPermissionScreen stay as they are. Callers probably only use checkPermission, onRequestPermissionsResult and openPermissionScreen, so the difference they can notice is the corrected callback after a re-check.

Some comments have to be mended. The comment in checkPermissionStatus claims the status is judged from the first entry only, and that is no longer true. The note explaining that DENIED_FOREVER means granted moves onto the new helper, and the private status method gets a short doc stating its rule. The file header and the openPermissionScreen doc gain a sentence about calling checkPermissionStatus again after the settings screen, since that is now a supported flow.

A test, with mocked permission checks, should pin down the following. Stored {A, B} with A granted and B missing must request {B} only and must not call onPermissionGranted. Stored {A, B} with both granted must call onPermissionGranted(code) once without requesting. Calling checkPermission with a fully granted array and then calling checkPermissionStatus must report granted again rather than re-requesting a previous array. The order of the caller's permissions must not change which callback fires.

@@ -1,7 +1,9 @@
 /*
  * Runs the Android runtime permission flow for one activity: checkPermission drops already granted
  * permissions, requests the rest with the given request code, and reports straight to the listener
- * when nothing is left to ask for. The activity must forward its permission result to
+ * when nothing is left to ask for. checkPermissionStatus may be called again later, for example
+ * after the settings screen, and then checks every stored permission afresh before asking. The
+ * activity must forward its permission result to
  * onRequestPermissionsResult, which chooses between the granted and blocked callbacks. The stored
  * request code and permission array are overwritten on each checkPermission call, so overlapping
  * requests share them.
@@ -46,20 +48,10 @@
 
     public void checkPermission(String[] permission, int requestCode) {
         PERMISSIONS_REQUEST_CODE = requestCode;
-        listRequiredPermissions = new ArrayList<>();
-
-        for (String p : permission) {
-            // getPermissionStatus(String) returns PERMISSION_DENIED_FOREVER for a permission that
-            // is already granted, so this keeps only the ones still missing.
-            if (getPermissionStatus(p) != PERMISSION_DENIED_FOREVER) {
-                listRequiredPermissions.add(p);
-            }
-        }
-        if (listRequiredPermissions.size() != 0) {
-            mRequiredPermissions = new String[listRequiredPermissions.size()];
-            for (int i = 0; i < listRequiredPermissions.size(); i++) {
-                mRequiredPermissions[i] = listRequiredPermissions.get(i);
-            }
+        mRequiredPermissions = permission;
+        // Keeps only the permissions that are still missing.
+        dropGrantedPermissions();
+        if (mRequiredPermissions.length != 0) {
             checkPermissionStatus();
         } else {
             // Nothing is missing, so the listener's single-argument granted callback runs without
@@ -69,9 +61,12 @@
     }
 
     public void checkPermissionStatus() {
-        // Runtime requests exist only from API 23; both ask states send the same request for the
-        // whole remaining array, and the status is judged from its first entry only.
+        // Runtime requests exist only from API 23. Every stored permission is checked again,
+        // because this may run well after checkPermission (for example when the user comes back
+        // from the settings screen): granted ones are dropped, both ask states send the same
+        // request for what remains, and success is reported only when nothing is left.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            dropGrantedPermissions();
             switch (getPermissionStatus()) {
                 case PERMISSION_ASK:
                     ActivityCompat.requestPermissions((AppCompatActivity) ctx, mRequiredPermissions, PERMISSIONS_REQUEST_CODE);
@@ -80,6 +75,7 @@
                     ActivityCompat.requestPermissions((AppCompatActivity) ctx, mRequiredPermissions, PERMISSIONS_REQUEST_CODE);
                     break;
                 case PERMISSION_DENIED_FOREVER:
+                    // Every stored permission is granted.
                     listener.onPermissionGranted(PERMISSIONS_REQUEST_CODE);
             }
         }
@@ -100,19 +96,40 @@
         }
     }
 
+    /**
+     * Judges every stored permission rather than the first one only: PERMISSION_ASK_AGAIN if any
+     * of them needs a rationale, PERMISSION_ASK if any other is missing, and
+     * PERMISSION_DENIED_FOREVER (all granted) otherwise, including for an empty array.
+     */
     private int getPermissionStatus() {
-        if (mRequiredPermissions.length > 0) {
-            String permission = mRequiredPermissions[0];
-            if (ContextCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale((AppCompatActivity) ctx, permission)) {
-                    return PERMISSION_ASK;
-                } else {
-                    return PERMISSION_ASK_AGAIN;
-                }
+        int status = PERMISSION_DENIED_FOREVER;
+        for (String permission : mRequiredPermissions) {
+            int permissionStatus = getPermissionStatus(permission);
+            if (permissionStatus == PERMISSION_ASK_AGAIN) {
+                return PERMISSION_ASK_AGAIN;
             }
-            return PERMISSION_DENIED_FOREVER;
-        } else {
-            return PERMISSION_DENIED_FOREVER;
+            if (permissionStatus == PERMISSION_ASK) {
+                status = PERMISSION_ASK;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Rebuilds mRequiredPermissions from its current entries, keeping only those still missing;
+     * getPermissionStatus(String) returns PERMISSION_DENIED_FOREVER for a permission that is
+     * already granted.
+     */
+    private void dropGrantedPermissions() {
+        listRequiredPermissions = new ArrayList<>();
+        for (String p : mRequiredPermissions) {
+            if (getPermissionStatus(p) != PERMISSION_DENIED_FOREVER) {
+                listRequiredPermissions.add(p);
+            }
+        }
+        mRequiredPermissions = new String[listRequiredPermissions.size()];
+        for (int i = 0; i < listRequiredPermissions.size(); i++) {
+            mRequiredPermissions[i] = listRequiredPermissions.get(i);
         }
     }
 
@@ -140,7 +157,8 @@
 
     /**
      * Opens this app's system settings page, built from the passed context's package name, where
-     * the user can grant permissions by hand; the ctx parameter shadows the field.
+     * the user can grant permissions by hand; the ctx parameter shadows the field. Calling
+     * checkPermissionStatus after the user returns asks again only for what is still missing.
      */
     public void openPermissionScreen(Context ctx) {
         Intent i = new Intent();
